Binding a bridge entry in the selection strip reads the entry's file on the main thread. The strip can therefore stall while it scrolls or while a new selection appears, and a failed read escapes from the bind call. Bridge thumbnails should appear without waiting for that read, and the duration and gradient should follow once the data is available. A late result must never show up on a tile that has moved on to another entry or been recycled. If the read fails, print the error and leave the tile usable. Plain video entries should bind as they do today.

`bind` needs two things from a `LoaderItem`: a thumbnail and a `videoItem`, whose `type` and `formattedDuration` drive the duration label and the gradient. For a `BridgeEntry` the thumbnail comes from a stored path, but the branch then ends by evaluating `item.videoItem`. The comment above that code says this triggers the lazy file read on first bind. `bind` runs on the main thread during layout, so the first display of each bridge entry puts file work in the middle of a frame.

The cause is the shape of the `when`: both branches must produce a ready `videoItem` before the code below can decide whether to show the duration. That suits a `VideoItemEntry`, which this code treats as already holding its data. It does not suit a `BridgeEntry`, because the thumbnail and the click wiring have no use for the file contents, yet the whole bind waits for them.

I want the `when` to yield a source of the video item instead of the item itself. The plain branch wraps its value in `Single.just`, which delivers synchronously on subscribe, so those tiles still get their duration inside `bind`. The bridge branch uses `Single.fromCallable`, subscribed on `Schedulers.io()` and observed on the Android main thread. One subscriber then serves both kinds of entry, and the decision based on `MediaItemType.VIDEO` stays in a single place.

Another option is to read `videoItem` in the background before the list ever reaches the adapter. That would delay the whole strip, including tiles that need no file, until the slowest entry is ready. Doing the read per holder keeps the thumbnail immediate and limits the wait to the label that actually depends on it, so I prefer to solve it in the holder.

Once the read is asynchronous, recycling becomes the main hazard. A holder can start a read for one entry and be bound to another before the result arrives. I therefore keep the `stableId` of the entry on display in `boundId`, capture the id at bind time as `entryId`, and let a result through only when the two still match. The check runs on the main thread for both sources, the same thread that changes `boundId`, so the field needs no locking.

Suppose a holder is bound to a bridge video with stable id 7 whose `formattedDuration` is "0:12". Under the present lines, `bind` blocks until the file is read, then shows "0:12" and the gradient. Under the new lines, `bind` hides the label, starts the thumbnail load and returns, and "0:12" appears when the read completes. If the holder has meanwhile been bound to id 9, `boundId` is 9 while the captured `entryId` is 7, so the late value is dropped and the tile for id 9 keeps its own state.

Hiding the label at the start of every bind would introduce a flicker. A refresh of the list rebinds tiles that have not changed, and each bridge tile would lose its duration briefly before getting it back. So `bind` hides the label only when `boundId` differs from the incoming id. If id 7 is bound again to a holder that already shows id 7, "0:12" stays visible while the source delivers the same value again. That second delivery should be quick if the lazy value is kept after the first read, as the existing comment implies.

I considered disposing the pending read on recycle instead of comparing ids. Disposing an io task interrupts its thread, and a callable that throws after disposal sends its exception to the global RxJava error handler, which by default crashes an Android app. An interrupted file read can throw in just that way. Letting the read finish and ignoring its result avoids this, and the entry then probably has its value ready for the next bind. The cost is that the holder stays referenced until the read ends.

Recycled holders also need handling, because a pooled tile shows nothing and should accept no result. `onViewRecycled` in the adapter calls `recycle` on the holder, which sets `boundId` to null. No captured id equals null, so pending results are dropped. The next bind then always sees a different id and hides whatever the tile showed last, which gives a reused holder a clean start.

Destroying the view is the same problem on a larger scale. `onDestroyView` clears the fragment's `disposables` and nulls the binding, but the holders' reads do not belong to that container. Setting `binding.recyclerView.adapter` to null before the binding is dropped makes the RecyclerView recycle its holders, which passes through `onViewRecycled`. This must happen while `_binding` is still set. It also detaches the old RecyclerView from the adapter, so later notifications no longer reach a dead view.

Errors change behaviour slightly, and on purpose. Today an exception from reading `item.videoItem` propagates out of `bind`, which probably ends the app. With the new source it reaches the subscriber's error callback, which prints the stack trace. The tile keeps its thumbnail and its click handling and simply shows no duration. The constructor of `VideoViewHolder` and its `subject` need no change, which matters because `UnitCloseFunction` holds a `VideoViewHolder`. The header comment does need correcting, since it claims that all subscriptions go into the one `CompositeDisposable`.

Tests should pin down the timing and the identity check using controllable schedulers. Binding a bridge entry must return before its read runs, and the duration must appear after both schedulers advance. Rebinding the holder to another id, or recycling it, before the result arrives must leave the late duration unseen. Rebinding the same id must keep the label visible throughout. A bridge image must end with the label and gradient hidden, a failing read must leave the holder bound and clickable, and a plain video entry must show its duration as soon as `bind` returns.

@@ -4,8 +4,10 @@
  * That item is passed to MediaPickerViewModel.selectItem, whose callbacks add or remove bridge
  * entries from the bridge view model's recents. The view model's selectedItemsFlow replaces the
  * adapter's items on the main thread, scrolls to the end when the list grew, and refreshes the
- * video and photo counts. All subscriptions go into one CompositeDisposable that is cleared when
- * the view is destroyed and refilled when it is created again.
+ * video and photo counts. The fragment's own subscriptions go into one CompositeDisposable that is
+ * cleared when the view is destroyed and refilled when it is created again. A bridge entry's video
+ * item is read on an io thread by its view holder, which ignores the result once it no longer
+ * shows that entry.
  */
 package com.quavetia.stuckyi.presentation.loader
 
@@ -31,6 +33,8 @@
 import unnamed.VideoLoaderBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import com.jakewharton.rxbinding3.view.clicks
 import com.bumptech.glide.request.RequestOptions
 import io.reactivex.subjects.PublishSubject
@@ -74,6 +78,8 @@
         // Subscriptions are cleared before the binding is dropped, so no stream callback reaches
         // the binding once it is null.
         disposables.clear()
+        // Detaching the adapter recycles the holders, so their pending reads no longer touch views.
+        binding.recyclerView.adapter = null
         _binding = null
     }
 
@@ -206,6 +212,11 @@
             }
         }
 
+        override fun onViewRecycled(holder: VideoViewHolder) {
+            super.onViewRecycled(holder)
+            holder.recycle()
+        }
+
         override fun getItemId(position: Int): Long {
             val items = this.items
             // Returns -1 when there are no items, the same value as RecyclerView.NO_ID.
@@ -219,8 +230,34 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         val subject: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
 
+        /**
+         * Stable id of the entry on display, or null once the holder has been recycled.
+         */
+        private var boundId: Long? = null
+
+        fun recycle() {
+            boundId = null
+        }
+
+        private fun showDuration(duration: CharSequence?) {
+            binding.durationTv.show()
+            binding.durationTv.text = duration
+            binding.thumbGradation.show()
+        }
+
+        private fun hideDuration() {
+            binding.durationTv.setGone()
+            binding.durationTv.text = ""
+            binding.thumbGradation.setGone()
+        }
+
         fun bind(item: LoaderItem) {
-            val videoItem = when (item) {
+            val entryId = item.stableId
+            // Rebinding the same entry keeps its duration visible until the item arrives again.
+            if (boundId != entryId) hideDuration()
+            boundId = entryId
+
+            val videoItemSource = when (item) {
                 is LoaderItem.VideoItemEntry -> {
                     // Glide's frame option takes microseconds, so this shows the frame 1 ms into
                     // the video.
@@ -231,30 +268,35 @@
                                 .frame(1000L),
                         ).centerCrop()
                         .into(binding.thumbIv as ImageView)
-                    item.videoItem
+                    Single.just(item.videoItem)
                 }
                 is LoaderItem.BridgeEntry -> {
-                    // Bridge entries show their stored thumbnail as a bitmap, but the
-                    // item.videoItem read below still triggers the lazy file read on first bind.
+                    // Bridge entries show their stored thumbnail as a bitmap. item.videoItem is
+                    // read lazily from a file, so it is evaluated on an io thread.
                     requestManager.asBitmap()
                         .load(FileUri.getOrCreate(item.item.thumbnailPath).uri)
                         .centerCrop()
                         .into(binding.thumbIv as ImageView)
-                    item.videoItem
+                    Single.fromCallable { item.videoItem }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                 }
             }
 
             // Duration and gradient are shown only for videos; for images the text is also cleared
             // so a reused holder shows no stale duration.
-            if (videoItem.type == MediaItemType.VIDEO) {
-                binding.durationTv.show()
-                binding.durationTv.text = videoItem.formattedDuration
-                binding.thumbGradation.show()
-            } else {
-                binding.durationTv.setGone()
-                binding.durationTv.text = ""
-                binding.thumbGradation.setGone()
-            }
+            videoItemSource
+                .filter { boundId == entryId }
+                .subscribe(
+                    { videoItem ->
+                        if (videoItem.type == MediaItemType.VIDEO) {
+                            showDuration(videoItem.formattedDuration)
+                        } else {
+                            hideDuration()
+                        }
+                    },
+                    { it.printStackTrace() },
+                )
 
             // Each click is mapped to the holder itself, so the position is looked up at click
             // time rather than bind time.
